The slave channel panel gives its left-hand labels and its combo boxes fixed widths taken from sample text. Once the panel is bound to its options, the names and choices on screen can be longer than that sample text, and they are then cut off. Long or translated option names should be readable in full, and so should the longest choice in each combo. The controls must still line up across the duty, output and interrupt groups. Where everything already fits, the columns should keep their present widths.

The panel decides its column widths before it knows what it is going to show. The comment on the sample strings says that their pixel width sets each column, and the first of them is simply Messages.textgrpslaveduty, a group title. Every left-hand cell then receives firstColWidth as its widthHint, and every combo receives cmbColWidth1. Nothing in the three create methods looks at the text that the cell itself finally holds.

That text is not settled at creation. The create methods put in placeholders such as "Priority", "Output level" and "Initial output value", and the combos start with entries such as "Active-high". Later, initializeUI binds lblpriority through LabelBindingOption and combopriority through ComboBindingOption. Those bindings probably replace the placeholders with the option's own name and its own choices, so the real content arrives after the hints have been fixed.

In a GridLayout, a widthHint replaces the preferred width of the control. A label in a cell that does not grab space gets exactly the hinted width, and a label without wrapping cuts off whatever goes beyond it. The combos do grab spare space, but their horizontal alignment is SWT.LEFT, so they keep the hinted width instead of filling the cell. Both kinds of cell therefore clip long text even when the panel has plenty of room to the right.

Take an example where firstColWidth comes to 310 pixels and the bound name in lblpriority needs 360. Under the present lines the hint stays 310 and the last 50 pixels of the name are lost. With the new behaviour, the widest preferred width among the label cells is 360, so every cell in that column gets a hint of 360. The name is whole and the controls to its right still start at the same offset in each group.

Now take the case where nothing is too long: cmbColWidth1 is 170 and the widest of the three combos prefers 140. Today the hint is 170. The new computation starts from 170 and takes the maximum, so it is still 170 and the combos look as they do now. I want that property on purpose, because the sample widths are a reasonable look for short text and I have no wish to shrink the panel.

The simplest alternative is to drop the hints and let each group size itself. That cures the clipping but loses the alignment, since each group has its own GridLayout and would choose its own first column. Longer sample strings or more padding would only move the limit, and would waste space for everyone whose names are short. Measuring the actual controls once they are bound is the only option that answers both needs.

The measuring has to cover a whole column at once, across three groups, so I need to know which controls belong to it. I could name the fields in initializeUI, but the create methods are protected and a subclass may build a group its own way. G24TAUSlaveComosite extends this class and at least overrides initializeOption. If I record the cells where they are laid out, only cells that this class placed are resized, and a control that a subclass lays out for itself is left alone.

This also clears up the layout code. The five left-hand cells all use the same grid data: left, centred, no grabbing, one cell, firstColWidth. The three combos all use the same data with horizontal grabbing and cmbColWidth1. Writing that out for each control is what allows oddities such as comboinitial getting two sets of layout data, or the hints of gdlbloutput and gdcomoutput being assigned twice. One helper per column states the rule once and records the cell at the same time, so a control cannot be given the column's layout and then be forgotten when the column is fitted.

The output-disable checkbox needs care. The comment beside lbloutputPin says that it and chkOut are disposed together when the output-disable option is missing. chkOut is a left-hand cell, so it is recorded, and by the time I measure it may be gone. Calling computeSize on a disposed widget throws an SWTException, so both loops skip disposed cells. The skipped checkbox also no longer influences the width, which is right, since nobody sees it.

I keep firstColWidth and cmbColWidth1 as they are and treat them as minimums, working out the fitted width in a local variable. They are protected, so a subclass may read them, and writing the result back would also make the column unable to narrow again if initializeUI ran a second time with shorter names. Starting from the same minimum each time gives a result that depends only on the current text.

The call belongs at the very end of initializeUI, after the last binding, because measuring earlier would only see placeholders. Changing widthHint on existing grid data does not move anything by itself, and GridLayout caches sizes, so I follow it with layout(true, true), which flushes the caches in this composite and in its groups. That call does not reach the parent. The host probably lays out the panel after it has been initialised, but that still has to be checked, since a wider panel may need more room than before.

Two limits remain. For a combo, the preferred width already includes the arrow and border, and the toolkit may add some of that trim again on top of a hint, so a fitted combo can come out slightly wider than strictly needed. I accept that, because the error is on the readable side. Also, if a binding changes a label or the choices later while the panel is open, the width is not recomputed. Whether the bindings do that needs checking, but the normal case of binding once is covered.

The remaining cells stay outside this. The duty entry field, its unit and the actual value occupy a single row, so they have no alignment to share between groups, and the pin label already grabs space without any hint. The comment at the head of the class and the one on the sample strings both describe widths as coming from sample text alone, so they have to say that two of the columns can now grow.

A test can build the panel on a Shell, initialise it with an option whose name is far longer than the sample text, and check that all live left-hand cells carry the same widthHint and that it is no smaller than the preferred width of that label. A second case with short names should find hints equal to firstColWidth and cmbColWidth1. A third, with the output-disable option absent, should show that initialisation completes and the remaining cells still agree. The same pair of long and short cases is worth having for the combo choices.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings panel for a PWM slave channel: three groups (duty, output, interrupt)
- * stacked in a one-column grid, with column widths measured from sample text in the parent's font.
+ * stacked in a one-column grid, with initial column widths measured from sample text in the
+ * parent's font. initializeUI widens the label and combo columns if the bound text needs more.
  * After construction, initializeOption looks up six options from the allocatable's option source
  * by key. initializeUI then ties each widget to its option or item through binding objects.
  * initializeUI reads the fields that initializeOption fills, so initializeOption must run first.
@@ -21,6 +22,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IDynamicItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
@@ -28,6 +32,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -57,8 +62,16 @@
 	protected IOption optOutputDisable;
 	
 	/**
+	 * Cells of the left-hand column and of the combo column, collected over all groups. Each
+	 * column is fitted as a whole, so the groups stay aligned with each other.
+	 */
+	private final List<Control> labelCells = new ArrayList<Control>();
+	private final List<Control> comboCells = new ArrayList<Control>();
+
+	/**
 	 * Sample strings whose pixel width sets each column. The constructor adds padding to each
-	 * measured width.
+	 * measured width. For the label and combo columns the result is only a minimum, see
+	 * fitColumn.
 	 */
 	private String firstColWidthStr = Messages.textgrpslaveduty;
 	private String secondColWidthStr = "Master channel selectAA    ";
@@ -119,20 +132,11 @@
 		chkint.setText("End of timer channel 0 count, generate an interrupt (INTTM00)");
 
 		lblpriority = new Label(grpInterruptSetting, 0);
-		GridData gdlblpriority = new GridData(SWT.LEFT,
-				SWT.CENTER, false, false, 1, 1);
-		// Giving every left-hand label firstColWidth lines up the controls across groups.
-		gdlblpriority.widthHint = this.firstColWidth;
-
-		lblpriority.setLayoutData(gdlblpriority);
+		addLabelCell(lblpriority);
 		lblpriority.setText("Priority");
 
 		combopriority = new Combo(grpInterruptSetting, SWT.READ_ONLY);
-		GridData gdcombopriority = new GridData(SWT.LEFT,
-				SWT.CENTER, true, false, 1, 1);
-		gdcombopriority.widthHint = this.cmbColWidth1;
-
-		combopriority.setLayoutData(gdcombopriority);
+		addComboCell(combopriority);
 		// The combo gets a selected placeholder entry, so it shows a value before initializeUI
 		// binds it.
 		combopriority.setItems(new String[] {"Lowest"});
@@ -151,10 +155,7 @@
 		grpPwmDutySetting.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 
 		lblDuty = new Label(grpPwmDutySetting, 0);
-		GridData gdlblDuty = new GridData(SWT.LEFT, SWT.CENTER,
-				false, false, 1, 1);
-		gdlblDuty.widthHint = this.firstColWidth;
-		lblDuty.setLayoutData(gdlblDuty);
+		addLabelCell(lblDuty);
 		lblDuty.setText("Duty value");
 
 		textduty = new Text(grpPwmDutySetting, SWT.BORDER);
@@ -193,10 +194,7 @@
 		grpOutputSetting.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 
 		chkOut = new Button(grpOutputSetting, SWT.CHECK);
-		GridData gd_chkOut = new GridData(SWT.LEFT, SWT.CENTER,
-				false, false, 1, 1);
-		gd_chkOut.widthHint = this.firstColWidth;
-		chkOut.setLayoutData(gd_chkOut);
+		addLabelCell(chkOut);
 		chkOut.setText(Messages.txtOutDis);
 		
 		// Shares the first row with chkOut. Both are disposed together when the output-disable
@@ -207,41 +205,22 @@
 		lbloutputPin.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
 		
 		lblInitialoutput = new Label(grpOutputSetting, SWT.NONE);
-		GridData gd_lblInitialoutput = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_lblInitialoutput.widthHint = this.firstColWidth;
-		lblInitialoutput.setLayoutData(gd_lblInitialoutput);
+		addLabelCell(lblInitialoutput);
 		lblInitialoutput.setText("Initial output value");
 
 		comboinitial = new Combo(grpOutputSetting, SWT.READ_ONLY);
-		comboinitial.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		addComboCell(comboinitial);
 		comboinitial.setItems(new String[] {"0","1"});
-
-		GridData gdcominitialoutput = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-		gdcominitialoutput.widthHint = this.cmbColWidth1;
-		// This replaces the layout data set just after creation, so only this left-aligned,
-		// width-hinted data applies.
-		comboinitial.setLayoutData(gdcominitialoutput);
 		comboinitial.select(0);
 		
 		lbloutput = new Label(grpOutputSetting, 0);
-		GridData gdlbloutput = new GridData(SWT.LEFT, SWT.CENTER,
-				false, false, 1, 1);
-		gdlbloutput.widthHint = this.firstColWidth;
-		lbloutput.setLayoutData(gdlbloutput);
+		addLabelCell(lbloutput);
 		lbloutput.setText("Output level");
 
-		
-
 		comoutput = new Combo(grpOutputSetting, SWT.READ_ONLY);
-		GridData gdcomoutput = new GridData(SWT.LEFT, SWT.CENTER,
-				true, false, 1, 1);
-		gdcomoutput.widthHint = this.cmbColWidth1;
-		comoutput.setLayoutData(gdcomoutput);
+		addComboCell(comoutput);
 		comoutput.setItems(new String[] { "Active-high", "Active-low" });
 		comoutput.select(0);
-
-		gdlbloutput.widthHint = this.firstColWidth;
-		gdcomoutput.widthHint = this.cmbColWidth1;
 		
 
 	}
@@ -299,6 +278,44 @@
 		new LabelBindingOption(lblpriority,opcombopriority);
 		new ComboBindingOption(combopriority, opcombopriority);	
 
+		// Only now do the widgets hold their bound texts, so the columns are fitted last.
+		fitColumn(labelCells, this.firstColWidth);
+		fitColumn(comboCells, this.cmbColWidth1);
+		layout(true, true);
+	}
+
+	// Giving every left-hand cell the same width lines up the controls across groups.
+	private void addLabelCell(Control cell) {
+		addCell(labelCells, cell, false, this.firstColWidth);
+	}
+
+	private void addComboCell(Control cell) {
+		addCell(comboCells, cell, true, this.cmbColWidth1);
+	}
+
+	private void addCell(List<Control> column, Control cell, boolean grabWidth, int width) {
+		GridData gdcell = new GridData(SWT.LEFT, SWT.CENTER, grabWidth, false, 1, 1);
+		gdcell.widthHint = width;
+		cell.setLayoutData(gdcell);
+		column.add(cell);
+	}
+
+	/**
+	 * Gives all cells of a column the width of the widest one, but never less than minWidth.
+	 * Disposed cells are skipped, because chkOut is gone when its option is missing.
+	 */
+	private void fitColumn(List<Control> column, int minWidth) {
+		int width = minWidth;
+		for (Control cell : column) {
+			if (!cell.isDisposed()) {
+				width = Math.max(width, cell.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+			}
+		}
+		for (Control cell : column) {
+			if (!cell.isDisposed()) {
+				((GridData) cell.getLayoutData()).widthHint = width;
+			}
+		}
 	}
 
 	@Override
